Plain-text episode descriptions show web addresses as dead text, while plain-text show notes already turn them into tappable links. When an episode has only a description, listeners can't follow the links in it. Plain-text descriptions should get clickable links the same way; HTML descriptions should stay as they are.

buildShowNotesHtml checks whether the notes body contains a '<'. If it doesn't, it runs a replaceAll that wraps each http, https, ftp, file or mailto url in an anchor whose text is the url itself. buildDescriptionHtml has no such step. Its javadoc says so: the description "goes in as it is" inside a single paragraph. So a description with no markup and a url in it shows the url as plain text in the web view. The description is the fallback for episodes without show notes, so this gap is easy to hit.

I want both pages to link urls identically, so I'm moving the regex into one private static helper and calling it from both methods. Copying the pattern into buildDescriptionHtml would let the two copies drift apart. The comment about trailing punctuation moves to the helper, because that is where the pattern now lives. In buildShowNotesHtml, only the inline replaceAll becomes a helper call; containsHtml and the condition around it stay the same.

In buildDescriptionHtml, order matters just as it does for show notes. containsHtml has to be taken from the original description before any anchors go in. Otherwise the new '<' characters would remove the white-space: pre-wrap rule that appendStyles adds for plain text, and the description's line breaks would collapse. So I compute the flag once, pass it to appendStyles in place of the inline description.contains("<"), and linkify only when it is false. HTML descriptions go through untouched, so existing anchors are never wrapped twice. A null description still returns null before any of this runs. The javadoc must drop "link conversion" from its list of things this method lacks, and must say that only HTML descriptions go in unchanged.

Take a plain-text description that ends in a url and then a full stop. Today the page shows that url as inert text inside the paragraph. With the new lines, the url becomes an anchor pointing at itself, the full stop stays outside the link, and the body keeps pre-wrap. A description that already contains a paragraph tag gives exactly the same page as today. A test should cover three things: a plain-text description gains an anchor and keeps pre-wrap, an HTML description comes out byte-for-byte unchanged, and show notes still produce the same output as before.

@@ -173,9 +173,7 @@
             // containsHtml is taken before links are inserted, so plain-text notes still get
             // white-space: pre-wrap in appendStyles and keep their line breaks.
             if (!containsHtml) {
-                // The last character class leaves out trailing punctuation such as a full stop or
-                // comma, so a sentence-ending dot stays outside the link.
-                showNotesBody = showNotesBody.replaceAll("((https?|ftp|file|mailto)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|])", "<a href=\"$1\">$1</a>");
+                showNotesBody = linkifyUrls(showNotesBody);
             }
 
             // Format the text if requested
@@ -216,18 +214,33 @@
     }
 
     /**
-     * Works like buildShowNotesHtml but has no body extraction, link conversion, text formatting
-     * or try/catch, so a failure reaches the caller. The description goes in as it is, inside a
-     * single <p>, and a null description gives null.
+     * Turns each http, https, ftp, file or mailto url in plain text into a link whose text is the
+     * url itself. The last character class leaves out trailing punctuation such as a full stop or
+     * comma, so a sentence-ending dot stays outside the link.
+     */
+    private static String linkifyUrls(String text) {
+        return text.replaceAll("((https?|ftp|file|mailto)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|])", "<a href=\"$1\">$1</a>");
+    }
+
+    /**
+     * Works like buildShowNotesHtml but has no body extraction, text formatting or try/catch, so a
+     * failure reaches the caller. A plain-text description, one with no '<', has its urls made
+     * into links like the show notes; an HTML description goes in as it is. Either way it sits
+     * inside a single <p>, and a null description gives null.
      */
     public String buildDescriptionHtml(String textColorRGB, String themeColor, String backgroundColor, boolean dropImages, String marginParam, boolean isPlayer, Context context) {
         if (description == null) {
             return null;
         }
 
+        // containsHtml is taken before links are inserted, so a plain-text description keeps
+        // pre-wrap and its newlines.
+        boolean containsHtml = description.contains("<");
+        String descriptionBody = containsHtml ? description : linkifyUrls(description);
+
         StringBuilder html = new StringBuilder();
         // Plain-text descriptions, those with no '<', get pre-wrap so their newlines show.
-        appendStyles(textColorRGB, themeColor, backgroundColor, dropImages, marginParam, (description.contains("<")), html, context);
+        appendStyles(textColorRGB, themeColor, backgroundColor, dropImages, marginParam, containsHtml, html, context);
 
         html.append("<body>");
         if (isPlayer) {
@@ -235,7 +248,7 @@
             html.append("<h1 class='pageHeader'>Show notes</h1>");
         }
 
-        html.append("<p>" + description + "</p>");
+        html.append("<p>" + descriptionBody + "</p>");
 
         html.append("</body></html>");
 
